Every tab swipe tries to show a full-screen interstitial, and so does opening the random screen from the menu. As soon as the replacement ad has loaded, the next swipe shows it again. Someone browsing between the two tabs can get one interstitial after another. There should be a minimum gap between two interstitials, with a sensible default. It should be adjustable, and switchable off.

Today `showInterstitialAd` has only one gate: it returns early while `interstitialAd` is null. Once an ad is shown and dismissed, the dismissal callback clears the field and requests a new one. When `MainInterstitialLoadCallback` stores the replacement, the next `onPageSelected` shows it immediately. The menu's random action calls the same method. The only thing limiting how often the user sees a full-screen ad is load latency. On a fast connection that can mean an interstitial on nearly every tab change.

I want a time-based cap inside `showInterstitialAd` itself, so both the tab listener and the menu path are covered by one check. I'm adding two public fields next to `refreshDelayMs`, in the same style. `interstitialIntervalMs` defaults to 60000, matching the refresh period already used here. `lastInterstitialShownAt` starts at -1, meaning no interstitial has been shown yet. The timestamp is set in `onAdShowedFullScreenContent`, not before `show()`, so a failed show (`onAdFailedToShowFullScreenContent`) does not start the cooldown.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not lock out or unlock ads. That needs one new import. The -1 sentinel matters because elapsed realtime since boot can itself be below 60000, and a zero default would then block the very first show.

During the cooldown the method returns before touching the callback, and the loaded ad stays in `interstitialAd`. The next call after the gap can show it without waiting for a new load. Setting `interstitialIntervalMs` to 0 disables the cap: the elapsed time is never negative, so the skip condition never holds. The cap belongs to the activity instance, like `ratingShown`, so a recreated activity may show one interstitial right away. That fits how the file already treats per-instance state.

Example: an ad shows at elapsed 100000, so `lastInterstitialShownAt` becomes 100000. A swipe at 130000 computes 30000 < 60000 and skips, where today it would show whatever had loaded. A swipe at 170000 computes 70000, which is not below 60000, so it shows.

The comments around `onPageSelected` and the menu's null check stay accurate. The method still does nothing while no ad is loaded; it now also does nothing during the gap. The dismissal path and its reload are untouched, and so is every member the tests read.

A test should pin two things. After a show, a second call within the interval leaves the same `interstitialAd` instance in place. With `interstitialIntervalMs` set to 0, the old always-show behaviour returns.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -75,6 +76,16 @@
      * 60 000 ms, so the refresh task runs one minute after each resume.
      */
     public int refreshDelayMs = 60000;
+    /**
+     * Minimum gap between two shown interstitials, 60 000 ms. Tab changes and menu actions inside
+     * the gap skip the show and keep the loaded ad for later; 0 turns the cap off.
+     */
+    public int interstitialIntervalMs = 60000;
+    /**
+     * elapsedRealtime of the last interstitial this instance showed, or -1 while none has been
+     * shown yet.
+     */
+    public long lastInterstitialShownAt = -1;
     /**
      * Limits the rating dialog to once per activity instance; a recreated activity starts with
      * false again.
@@ -383,6 +394,12 @@
         if (interstitialAd == null) {
             return;
         }
+        // Skips the show while the previous one is more recent than interstitialIntervalMs; the
+        // loaded ad stays in interstitialAd for a later call.
+        if (lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMs) {
+            return;
+        }
         // A new callback is set per show. After dismissal the used ad is cleared, so later calls
         // return early until a replacement is set.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -401,6 +418,8 @@
             public void onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
                 Log.d("TAG", "The ad was dismissed.");
+                // Starts the cooldown only once the ad is really on screen.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
